Missing-value markers are matched with plain equals, so a marker only works for values of exactly the same numeric class. If -999.0 is declared missing, an Integer -999 or a Long -999 coming from the data is treated as a real number. The same happens with whole-number markers and Double inputs. Users should be able to switch on matching by numeric value, so -999, -999L and -999.0 all count as missing, without changing how existing syntaxes behave by default. The class comments should describe the new behaviour.

Today isMissing does three things. It treats null as missing. It returns false when no markers are configured. Otherwise it walks missingValues and returns true on the first marker for which o.equals(marker) holds. The javadoc above it already spells out the weakness: with markers {"NA", -999.0}, an Integer -999 is not missing, because Double.equals only accepts another Double. Integer.equals and Long.equals have the same rule, so whole-number markers miss Double inputs, and even Long 5 against Integer 5 fails.

The cause is that equals on the boxed number classes checks the class before the value. Values reach this class from several places: scanned literals, computed results and caller data. So the same logical number can easily turn up in different boxes. A user declaring "-999 means missing" expects the value, not the box, to decide.

I want an opt-in switch, off by default. Changing isMissing for everyone could quietly turn values that are valid today into missing ones, for example an Integer 0 against a 0.0 marker. A syntax subclass or saved configuration may depend on the present strict test. So I add a private boolean numericMissingMatching initialised to false. I add a public setter, setNumericMissingMatching, and a getter, isNumericMissingMatching, in the style of the existing boolean accessors such as isBooleanLogic and isZeroIndexing. Users need those names, so they belong to the feature.

In isMissing the existing equals test stays first and unchanged. Only when it fails and the flag is set do I try a numeric comparison. Every value that matches today still matches, and with the flag off the loop behaves exactly as before. The null check and the missingValues == null early return stay as they are.

The numeric comparison goes into a private static helper, numericallyEqual. If either side is not a Number it returns false, so string markers like "NA" are unaffected and a null marker in the array is harmless, since instanceof is false for null. When both sides are whole-number types (Byte, Short, Integer, Long), I compare longValue. This avoids a trap: two distinct longs above 2^53 can collapse to the same double, and a comparison through double would then call them equal. Every other pairing is compared as doubleValue with ==.

NaN needs care. Double.equals treats NaN as equal to NaN, so a Double NaN marker already catches a Double NaN input through the equals path. A Float NaN input against a Double NaN marker fails equals, and NaN == NaN is false in the double comparison. So the helper returns true explicitly when both doubles are NaN. That keeps NaN markers working across Float and Double.

Signed zero goes the other way. Double.equals keeps 0.0 and -0.0 apart, but == treats them as equal, so with the flag on a -0.0 input matches a 0.0 marker. For missing-value markers I think that is the intended meaning of "same numeric value", and the helper's comment states the double comparison plainly. Floats are also compared through their double widening. A Float 0.1f is 0.100000001490116… as a double, which is not equal to 0.1. So a Float input does not match a Double 0.1 marker. That is honest numeric equality, not rounding, and I leave it that way.

The code suggests some alternatives. One is to normalise the markers inside setMissingValues, say by converting every Number to Double. That loses the Long precision described above. It also changes what getMissingValues hands back, so anything that prints or reuses the markers would see different objects. Another is to compare through BigDecimal. That would be exact, but new BigDecimal(double) throws on NaN and infinity, and it costs more than a per-value test should. A third is to reimplement equality by hand for every pair of types. The two-branch helper covers the realistic cases in a few lines.

Two examples with markers {"NA", -999.0}. Today, isMissing(Integer -999) checks "NA".equals fails, then Integer(-999).equals(Double -999.0) is false, so the result is false. With the flag on, the same call still fails both equals tests. It then reaches numericallyEqual(Integer -999, Double -999.0). They are not both whole numbers, so it compares -999.0 == -999.0 and returns true. With markers {Long 5}, isMissing(Integer 5) is false today and with the flag off. With the flag on, both are whole-number types and 5L == 5L, so the result is true. isMissing("NA") is true in every mode through the unchanged equals path.

Besides the field, accessors, isMissing and the helper, the comments must stay truthful. The isMissing javadoc currently says Integer -999 does not match. That remains true only with the flag off, so I reword it to name both modes. The class header says missing-value tests read the shared fields. I add that they use equals and can optionally also match numbers by value. The new field gets its own comment saying it is off by default. No caller signature changes, and nothing in the lookup tables, formatters or delimiters is touched.

A test should pin down several things. With the flag off, Integer -999 against a Double -999.0 marker is not missing, as today. With it on, Integer -999, Long -999 and Double -999.0 are all missing, while Integer -998 is not. Long 9007199254740993L is not missing against a Long 9007199254740992L marker, which proves the whole-number branch avoids double rounding. A Float NaN input matches a Double NaN marker with the flag on. String markers behave the same either way. null is missing even when missingValues is null, and a null entry inside missingValues causes no exception.

@@ -4,6 +4,7 @@
  * Their keys are lowercased when the entry is added under case-insensitive mode, so case
  * sensitivity must be set before entries are added. Character-class checks, delimiter and operator
  * matching, variable-name indexing and missing-value tests all read the shared fields directly.
+ * Missing-value tests use equals, and can optionally also match numbers by value across types.
  * Locale, date style and grouping settings rebuild or adjust the number and date formatters held
  * here. Reverse lookups scan a table for an entry of the same class or an equal value and return
  * its key.
@@ -54,6 +55,11 @@
     */
    private Object[] missingValues = null;
    /**
+    * When true, isMissing also matches Number values by numeric value, so Integer -999 matches a
+    * Double -999.0 marker. Off by default, which keeps the plain equals test.
+    */
+   private boolean numericMissingMatching = false;
+   /**
     * Returned as is by getParserDepth; nothing in this class enforces it as a limit.
     */
    private int parserDepth = 13;
@@ -166,6 +172,10 @@
 
    public void setMissingValues(Object[] missingValues) {
        this.missingValues = missingValues;
+   }
+
+   public void setNumericMissingMatching(boolean isNumericMatching) {
+       this.numericMissingMatching = isNumericMatching;
    }
 
    public void setQuoteCharacter(char quoteCharacter) {
@@ -444,6 +454,10 @@
   
   Object[] getMissingValues() {
       return missingValues;
+  }
+
+  public boolean isNumericMissingMatching() {
+      return numericMissingMatching;
   }
   
   NumberFormat getNumberFormat() {
@@ -594,8 +608,8 @@
 
    /**
     * Null is always missing; otherwise each marker is tested with equals. With markers {"NA",
-    * -999.0}, "NA" and Double -999.0 match, but Integer -999 does not, because Double.equals needs
-    * a Double.
+    * -999.0}, "NA" and Double -999.0 match. Integer -999 does not match by default, because
+    * Double.equals needs a Double; with numeric missing matching on, it matches by value.
     */
    boolean isMissing(Object o) {
        if (o == null) {
@@ -608,9 +622,39 @@
          if (o.equals(missingValues[i])) {
              return true;
          }
+         if (numericMissingMatching && numericallyEqual(o, missingValues[i])) {
+             return true;
+         }
       }
       return false;
   }
+
+   /**
+    * True when both are Numbers with the same value. Whole-number types (Byte, Short, Integer,
+    * Long) are compared as long so large values keep their precision; any other pairing is
+    * compared as double, with NaN matching NaN as Double.equals does.
+    */
+   private static boolean numericallyEqual(Object a, Object b) {
+       if (!(a instanceof Number) || !(b instanceof Number)) {
+           return false;
+       }
+       Number x = (Number) a;
+       Number y = (Number) b;
+       if (isWholeNumber(x) && isWholeNumber(y)) {
+           return x.longValue() == y.longValue();
+       }
+       double dx = x.doubleValue();
+       double dy = y.doubleValue();
+       if (Double.isNaN(dx) && Double.isNaN(dy)) {
+           return true;
+       }
+       return dx == dy;
+   }
+
+   private static boolean isWholeNumber(Number n) {
+       return (n instanceof Long) || (n instanceof Integer) || (n instanceof Short)
+           || (n instanceof Byte);
+   }
 
     boolean isSkipOverCharacter(char c) {
        for (int i = 0; i < skipOverCharacters.length; i++) {
